Some log attributes are lost or break the log that carries them. An enum or a data class from the app vanishes without trace, and so does a map whose keys are not strings. A NaN or infinite number makes building the log throw, and a map that contains itself overflows the stack.

Every attribute should reach the log in a readable form: unsupported objects and non-finite numbers as text, non-string keys as text, a short marker where a container repeats inside itself, and the class name when a value cannot be read. Attributes that work today must keep their form.

The last step of building a log copies the caller's attributes over the fixed fields. For each entry the loop puts JSONObject.NULL when the value is null, and otherwise whatever JSONObject.wrap returns. The parameter type is Map<String, Any?>, so callers may pass anything, but wrap only understands a limited set of types. The loop does nothing about the rest.

The first problem is the return value of wrap. For an object that is not a JSON type, a basic value, a container or a class from a java package, wrap returns null. The existing comment already says that put with a plain null removes the key, and it protects against a null attribute for that reason. A null that comes out of wrap has the same effect and is not handled. Since attributes go last, an app object under the key message even removes the message that is already in the log.

The second problem is numbers. wrap hands a Double or Float back unchanged, and put rejects NaN and the infinities with a JSONException, so the call that builds the log throws. If the NaN sits inside a list, the array is built without that check, and the failure moves to serialisation, where toString() on a JSONObject returns null for the whole object. The log handler passes exactly that toString() result to its writer, so one bad number in a list costs the entire log.

The third problem is containers. wrap turns a map into a JSONObject by casting each key to String. With an Int key the cast fails, wrap swallows the exception and returns null, and the whole map disappears. A map that contains itself makes wrap recurse until the stack overflows. That is an Error and not an Exception, so wrap does not catch it.

I could keep wrap and only replace its null result with the value's toString(). That would repair a top-level enum, but not one inside a list, because wrap does the nested conversion itself and never consults this class. The same holds for a nested NaN and for the keys of a map. The conversion therefore has to be recursive and has to live here, which is what attributeValue does, with arrayJson and objectJson building the two container types.

The branches of attributeValue follow wrap wherever wrap already gives a useful result. JSONObject and JSONArray values go in as they are, and so do booleans, characters, strings and whole numbers. Finite doubles and floats stay numbers. A BigDecimal or a java.util.Date becomes its toString() text today, and it still does through the else branch. I match Collection and not Iterable on purpose: a java.nio.file.Path is an Iterable of paths, so it would be expanded endlessly, whereas through the else branch it is plain text.

Two inputs show the difference. With the attribute "color" set to an app enum constant RED whose toString() is the default one, the present loop puts null, so the log has no color key; with attributeValue it holds "color":"RED". With "ratios" set to listOf(0.5, Double.NaN), the present loop stores an array that cannot be serialised, and toString() on the log returns null. The new conversion gives "ratios":[0.5,"NaN"], and the rest of the log survives with it.

For cycles I pass down the list of containers around the current value and compare by identity. Equality would be wrong here, because two separate empty lists are equal, and hashing a self-containing map would itself overflow. Only the enclosing containers count, so the same list used under two sibling keys is written out twice, as it is today. A map m with m["self"] = m, passed as the attribute "m", yields "m":{"self":"[cycle]"}. A fixed depth limit would be simpler, but it would cut off deep data that works now. The list must grow through plusElement, since the plus operator with a collection on its right would append the items of that collection instead of the collection itself.

Calling toString() on app objects brings a new risk, because wrap never calls it on them. An app's toString() may throw, or two data classes that refer to each other may recurse until the stack overflows, and such an attribute is silently dropped today. It must not start to break the logging call. I catch both Exception and StackOverflowError around the conversion and use the class name as the text. This also covers a list that another thread changes during iteration: wrap swallows that exception today and the key is lost, while the log now shows the class name of the list. Because the catch applies at every level, a faulty element replaces only itself and not the list around it.

Some limits remain, and I accept them. A JSONArray that the caller has built with a NaN inside still goes in unchanged, because I treat ready-made JSON as the caller's responsibility. In a map with both the key 1 and the key "1", the two texts coincide and the later entry wins, which is still better than losing the whole map. A null key becomes the text null.

Nothing changes for code that calls in. The signature of a stays the same, attributes still replace built fields of the same name, and a null attribute still appears as JSON null. The user info serialiser relies on userJson(item).toString(), and I leave userJson alone, so its text stays what it is. The comment above the loop needs new wording, since the null case moves into attributeValue, and the file's header should name that function beside the other helpers.

Tests should cover an app enum and a data class at the top level and inside a list, a map with Int keys, NaN and both infinities as Double and as Float, an IntArray, a self-containing map, one list shared by two keys, and an object whose toString() throws. Each test should parse the toString() of the result again, because a nested NaN only shows up there. A second group should pin down what must not move: a finite Double stays a number, a BigDecimal stays text, and both null and JSONObject.NULL stay JSON null. These tests need the real org.json classes, not stubs.

@@ -1,15 +1,18 @@
 /*
  * Turns one log into a JSONObject. Method a puts the fixed fields first, adds the user and error
  * blocks only when present, then copies the attributes on top. statusOf and formatDate supply the
- * status word and the UTC date.
+ * status word and the UTC date; attributeValue gives each attribute its JSON form, so that no
+ * value is lost or breaks the log.
  */
 package k4
 
 import android.util.Log
+import java.lang.reflect.Array as ReflectArray
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import org.json.JSONArray
 import org.json.JSONObject
 import user.UserInfo
 
@@ -63,10 +66,10 @@
                     .put("stack", Log.getStackTraceString(throwable)),
             )
         }
-        // Attributes go last, so a key such as message or status replaces the built field. Null
-        // becomes JSONObject.NULL so the key stays, since put with a plain null would remove it.
+        // Attributes go last, so a key such as message or status replaces the built field.
+        // attributeValue never gives a plain null, since put would then remove the key.
         for ((key, value) in attributes) {
-            json.put(key, if (value == null) JSONObject.NULL else JSONObject.wrap(value))
+            json.put(key, attributeValue(value))
         }
         return json
     }
@@ -83,6 +86,59 @@
         Log.ASSERT -> "critical"
         CRASH -> "emergency"
         else -> "debug"
+    }
+
+    /**
+     * The JSON form of an attribute value, never a plain null. Text, booleans and finite numbers
+     * stay as they are, maps become objects, collections and arrays become arrays, and anything
+     * else becomes its text. The ancestors are the containers around the value.
+     */
+    private fun attributeValue(value: Any?, ancestors: List<Any> = emptyList()): Any {
+        if (value == null || value === JSONObject.NULL) return JSONObject.NULL
+        // Compared by identity: equal but separate containers are no cycle.
+        if (ancestors.any { it === value }) return CYCLE
+        return try {
+            when (value) {
+                is JSONObject, is JSONArray -> value
+                is Boolean, is Char, is String -> value
+                is Byte, is Short, is Int, is Long -> value
+                // JSON has no NaN or infinity, so these are written as text.
+                is Double -> if (value.isNaN() || value.isInfinite()) value.toString() else value
+                is Float -> if (value.isNaN() || value.isInfinite()) value.toString() else value
+                // plusElement, since plus would add the items of a collection one by one.
+                is Collection<*> -> arrayJson(value, ancestors.plusElement(value))
+                is Map<*, *> -> objectJson(value, ancestors.plusElement(value))
+                else -> if (value.javaClass.isArray) {
+                    val items = (0 until ReflectArray.getLength(value)).map { ReflectArray.get(value, it) }
+                    arrayJson(items, ancestors.plusElement(value))
+                } else {
+                    value.toString()
+                }
+            }
+        } catch (e: Exception) {
+            // A value that fails while being read must not break the logging call.
+            value.javaClass.name
+        } catch (e: StackOverflowError) {
+            // Objects that refer to each other can recurse without end in toString.
+            value.javaClass.name
+        }
+    }
+
+    private fun arrayJson(items: Collection<*>, ancestors: List<Any>): JSONArray {
+        val json = JSONArray()
+        for (item in items) {
+            json.put(attributeValue(item, ancestors))
+        }
+        return json
+    }
+
+    /** Keys that are not strings are written as their text. */
+    private fun objectJson(map: Map<*, *>, ancestors: List<Any>): JSONObject {
+        val json = JSONObject()
+        for ((key, item) in map) {
+            json.put(key.toString(), attributeValue(item, ancestors))
+        }
+        return json
     }
 
     private fun formatDate(timeMs: Long): String {
@@ -111,5 +167,8 @@
 
         /** The priority of a log about a native crash. */
         const val CRASH = 9
+
+        /** Stands in an attribute where a container turns up again inside itself. */
+        private const val CYCLE = "[cycle]"
     }
 }
